The report screen lets a complaint be sent more than once. Nothing changes while the request is in flight: the submit card stays enabled, so a second tap posts the same complaint again. The user can also pick a different reason or edit the note during the request, and the screen then shows a reason that was never sent.

While a complaint is being sent, the form should be locked. Once the request ends without success, it should unlock, with the submit card enabled only if a reason is still selected. Duplicate reports against a seller are unfair and misleading.

Today the only gate on the submit card is the reason choice. `initializeViews` starts the card grey and disabled. `clickComplaintItem` turns it into an enabled card in the primary color. Nothing ever disables it again. `sumbitRequest` checks the note for type 4 and then the network. After that it calls `HttpClientUtil.post` right away, and the card, the four options and the note field stay exactly as they were. The handler is built with the text "正在提交数据...", so it probably shows a progress indicator. Whether that indicator blocks input still has to be checked, and the screen should not rely on it for correctness.

The first consequence is a duplicate complaint. Say the user picks 广告骚扰, so `mComplaintType` is 2, and taps the card twice before the server answers. Each tap runs `sumbitRequest`, and each builds its own `RequestParams` with "sl", "complaintType" 2 and "ct". The server receives two complaints against the same seller. With the new lines, the first tap marks the screen as submitting and disables the card. The second tap reaches the early return in `sumbitRequest` if it gets that far. Exactly one request goes out.

The second consequence is a mismatch between what is shown and what was sent. Say the request for type 2 is in flight and the user taps 色情低俗. `onClick` routes to `clickComplaintItem`, which sets `mComplaintType` to 1 and moves the check icon. The request already carries 2, so on success the screen closes after showing a reason different from the one recorded. Editing the note during the request has the same effect on "ct". Locking the options and the note while submitting removes both cases.

The cause is that the activity has no notion of "a request is running". I am adding a private boolean field for exactly that. The field is the single source of truth, so that the card's enabled state, the options and the note field are all derived from it rather than each being toggled ad hoc.

The card colour logic is currently written out twice: grey `text_sub` with `setEnabled(false)` in `initializeViews`, and primary color with `setEnabled(true)` in `clickComplaintItem`. Unlocking after a failure needs the same pair again. I am folding it into one small helper that takes a boolean and sets both the enabled flag and the matching colour. Those two places then call it, and the enabled state and colour can never drift apart. The grey and primary colours stay the same resources as before.

A second helper switches the submitting state. It records the flag and disables or enables the four option views and `explainEditText`. It then sets the card enabled only when not submitting and `mComplaintType` is not -1. That last condition matters on the way back: after a failure the reason is still chosen, so the card comes back in the primary color without the user re-picking. If no reason were chosen, the card stays grey, which matches the documented meaning of -1.

Disabling the option views is the visible part of the lock. A disabled but clickable view still consumes touches without performing a click. I also put a guard at the top of `clickComplaintItem` that returns when submitting. A click may already have been posted to the main thread before the views were disabled, and without the guard it would still change `mComplaintType` and re-enable the card.

`sumbitRequest` gets the same kind of guard at its start for the same reason. The card's `setEnabled(false)` blocks new taps, but a second click queued before the first one ran must not start another post.

The lock is taken only in the branch that actually posts. It happens just before `HttpClientUtil.post`, after the parameters are built. When the note is missing for type 4, or the network check fails, the toast is shown as today and the form stays usable. Locking there would leave the user stuck with no request to unlock it.

Releasing the lock follows the two callbacks. In `onFailure` the form is unlocked after the existing `toastError(TipContants.network_or_server_disable)`, so the form stays open and usable for a retry as the comment promises. In `onSuccess` the existing branch for a successful result keeps its `toast` and `onBackPressed`, and I deliberately leave the lock held there. The screen is closing, so a tap during the exit animation must not post again. For a non-success result I add an else branch that unlocks the form. The comment there already says such results keep the form open so the user can try again, and until now the form was never locked, so that stayed trivially true. The call from the anonymous handler resolves to the activity's private method, as `onBackPressed` and `toast` already do from the same place, assuming `MyAsyncHttpResponseHandler` declares nothing with that name.

I considered hooking the unlock into a single "request finished" callback of the HTTP library instead of two places. The file only overrides `onSuccess` and `onFailure`, though, and the success path must not unlock at all. Two explicit unlock points make that asymmetry obvious. I also considered simply hiding the card while submitting. Disabling matches the existing grey-and-disabled convention and keeps the layout stable, so I went with that.

Nothing a caller relies on changes. `REPORT_SELLER_INTENT_KEY` and `sellerId` stay public and untouched. The request URL, parameter names and values are the same. The single-select behaviour of the check icons stays as it was, and so do the messages. The only observable differences are inside the screen: the form greys out and ignores input while a complaint is being sent, and it unlocks again on failure. The javadoc of `clickComplaintItem` and the new field's comment describe the lock, and the inline comment that said the card is shown now refers to the helper.

One edge case is a failure where `mComplaintType` is 4 and the note was required. After unlocking, the note field is editable again and still holds the text, so a retry sends the same trimmed note. Another is rotation during a request. The recreated activity starts fresh with the field false and the card grey, exactly as today, and the old handler's unlock call acts on the old instance only. I am not changing that behaviour here.

A test should pin down four things. Two quick taps on an enabled card produce one post. An option tap during a request leaves `mComplaintType` and the icons unchanged. After `onFailure` the card is enabled and in the primary color, with options and note enabled again. After a non-success `onSuccess` the same holds, and after a successful one the card stays disabled while the screen finishes.

@@ -55,6 +55,12 @@
      * clickComplaintItem sets a real code.
      */
     private int mComplaintType = -1;
+    /**
+     * True while a complaint request is in flight. The submit card, the four options and the
+     * note are locked during that time, so the same complaint cannot be posted twice and the
+     * shown reason cannot differ from the one being sent.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +109,7 @@
 
         sumbitCardView = (CardView) findViewById(R.id.sumbit_btn);
         // The card stays grey and disabled until a reason is picked.
-        sumbitCardView.setCardBackgroundColor(getResources().getColor(R.color.text_sub));
-        sumbitCardView.setEnabled(false);
+        setSubmitCardEnabled(false);
 
         explainEditText = (EditText) findViewById(R.id.explainEditText);
     }
@@ -135,6 +140,38 @@
         } else {
             iconIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换提交按钮状态
+     * An enabled card uses the primary color, a disabled one the grey text_sub color.
+     *
+     * @param enabled
+     */
+    private void setSubmitCardEnabled(boolean enabled) {
+        sumbitCardView.setEnabled(enabled);
+        if (enabled) {
+            sumbitCardView.setCardBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        } else {
+            sumbitCardView.setCardBackgroundColor(getResources().getColor(R.color.text_sub));
+        }
+    }
+
+    /**
+     * 锁定或解锁表单
+     * While submitting, the options, the note and the submit card are disabled. When unlocked,
+     * the card is enabled again only if a reason is still selected.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        seqingOption.setEnabled(!submitting);
+        guanggaoOption.setEnabled(!submitting);
+        qizhaOption.setEnabled(!submitting);
+        otherOption.setEnabled(!submitting);
+        explainEditText.setEnabled(!submitting);
+        setSubmitCardEnabled(!submitting && mComplaintType != -1);
     }
 
     private void initializeListeners() {
@@ -173,9 +210,14 @@
 
     /**
      * Makes the choice single-select: all four icons are hidden before the chosen one is shown, so
-     * picking again or switching leaves exactly one marked.
+     * picking again or switching leaves exactly one marked. While a request is in flight the
+     * click is ignored, so the reason being sent stays the one that is shown.
      */
     private void clickComplaintItem(View rootView, int complaintType) {
+        if (mSubmitting) {
+            // 正在提交,不允许修改举报原因
+            return;
+        }
         // 选择举报原因
         mComplaintType = complaintType;
         // 隐藏所有选择
@@ -186,11 +228,14 @@
         // 显示当前所选内容
         isDisplayOptionSelect(rootView, true);
         // 显示举报按钮
-        sumbitCardView.setEnabled(true);
-        sumbitCardView.setCardBackgroundColor(getResources().getColor(R.color.app_primary_color));
+        setSubmitCardEnabled(true);
     }
 
     private void sumbitRequest() {
+        if (mSubmitting) {
+            // 正在提交,忽略重复点击
+            return;
+        }
         String explainTxt = explainEditText.getText().toString().trim();
         // A note is required only for type 4. Other reasons may be sent with an empty "ct".
         if (mComplaintType == otherType && StringUtils.isEmpty(explainTxt)) {
@@ -204,23 +249,31 @@
             params.put("complaintType", mComplaintType);
             params.put("ct", explainTxt);
 
+            // 锁定表单,直到请求结束
+            setSubmitting(true);
             HttpClientUtil.post(this, "https://api.example/api/invoke?v=4.1&exec=b.addComplaint", params, new MyAsyncHttpResponseHandler(this, "正在提交数据...") {
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
                     super.onSuccess(i, headers, bytes);
                     // Only a success result shows the message and leaves the screen; any other
                     // result keeps the form open so the user can try again.
+                    // result unlocks the form so the user can try again. After success the form
+                    // stays locked while the screen closes.
                     if (isSuccessResult(bytes)) {
                         toast(getStatusMessage(getResultJson(bytes)));
                         onBackPressed();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // Network or server failures show a tip, and the form stays open.
+                    // Network or server failures show a tip, and the form stays open and is
+                    // unlocked for another try.
                     toastError(TipContants.network_or_server_disable);
+                    setSubmitting(false);
                 }
             });
         }
